The white list has no way to correct an entry. Tapping a row only asks whether to remove it. To fix a mistyped number or name, a user has to delete the entry and type the whole thing in again. That entry then moves to the bottom of the list, because new entries are always appended. Tapping a row should also offer an edit. The edit opens the same name and number form used for manual adds, filled in with the stored values. Saving it should update that entry where it is, keeping its place in the list and the entry count.

Each white-list entry lives in the "Call_Recording" preferences under "val1" up to "valN", with the count under "size" and the value stored as "name,number". Today the only ways to change the list are adding and removing. showManualAddDialog builds the name and number form and always appends: it reads size, adds one, writes "val" plus the new size and stores the new size. The row click in ContactAdapter.getView opens an AlertDialog that asks "Are you sure you want to remove this from White list ?" and offers only yes and no.

The missing piece is correction. Say the list holds Ann,111 then Bob,222 then Cy,333 and Bob's number should be 999. Today the user removes Bob. The adapter then rewrites val1=Ann,111 and val2=Cy,333 and sets size to 2. The user then adds Bob manually, which writes val3=Bob,999 and sets size to 3. The list now reads Ann, Cy, Bob, and the user had to retype the name just to fix one digit. With an edit action, the user taps Bob, picks Edit and changes the number in a form that already holds "Bob" and "222". Saving writes val2=Bob,999 and leaves size at 3, so the order stays Ann, Bob, Cy.

The form already exists and does almost everything an edit needs, so I want to reuse it rather than build a second dialog. I will move its body into a new method, showContactFormDialog(editIndex, existing). showManualAddDialog keeps its name and package-private signature and simply calls it with 0 and null, so anything that calls showManualAddDialog today still gets the same append behaviour. An editIndex of 0 means append. A positive editIndex is the 1-based "val" key to overwrite, paired with the RecordedFile currently shown on that row.

When editing, the form fills edtName and edtNumber from existing.getFileName() and existing.getContact(). It puts the cursor at the end of the name, and the save button reads "Update" so the user can tell the mode from the plain add form. This happens before builder.show(), so the shown dialog already has the values. The existing comment about builder.show() re-pointing the dialog field stays accurate, because the cancel and save listeners still read that field after the call.

In the save listener, the both-fields-non-empty check stays as it is, with the same "Please fill the box" toast otherwise. I join the name and number into one string once, because both branches need it. When editing, and editIndex is still within the stored size, only "val" + editIndex is written and size is left alone. Otherwise the code takes the old append path unchanged: size plus one, the same putString and putInt, and the same toast text, name + "," + number + "   " + size. For example, adding Dee with number 444 to a list of size 3 still writes val4 and toasts "Dee,444   4". After either branch, the existing apply, dismiss, contacts.clear() and LoadContactsTask run as before. The reload rebuilds the adapter from preferences, so the edited row appears in place.

The range check handles one odd case. If size were somehow smaller than the index being edited, overwriting "val" + editIndex would write a key that readers never reach, because they stop at size. The typed values would then silently disappear. Appending in that case keeps what the user typed. I expect this to be rare, since onResume reloads the list on every return and deletions renumber from 1 without gaps.

Finding the right index matters most. The adapter's items list is built from contacts in the same order the loader read val1, val2 and so on. The delete path keeps that list and the stored keys aligned, because it renumbers from the remaining items. So the item's index in items plus one is its key. I could use the getView position captured in the closure, but I prefer to look the item up when Edit is tapped. I compare by reference rather than with indexOf, because RecordedFile may define equals by value. With two identical entries, indexOf would always pick the first one. A reference match picks the row the user actually tapped. If the item is no longer in items, the index is -1 and nothing opens.

One subtlety in the loader: if an entry fails to split, for example a value with no comma, the catch ends the loop early. The items are then a prefix of the stored entries, and the indexes still line up for everything shown. Editing a shown row therefore still targets the right key.

The row dialog gains a neutral "Edit" button next to the existing yes and no buttons. Yes still removes and no still cancels. Because a third choice now sits beside them, the message needs to say what each button does. It changes from "Are you sure you want to remove this from White list ?" to a line that asks about removal and points to Edit as the alternative. The title resource and the button resources stay as they are. The neutral button's callback parameter is named dialog and shadows the activity field. That is harmless here, because showContactFormDialog works with the field internally.

An edit must not break the storage format. The entry is still written as name + "," + number with a single comma, and LoadContactsTask splits at the last comma. A name containing commas therefore still round-trips, for example "Ann, Lee" with number 5551234. A number containing a comma would break parsing, but that was already true for manual adds and this change does not make it worse. SelectContatcs and any other reader of these keys probably see the same shape as before.

The class comment at the top says only that entries are removed by tapping a row, which will no longer be the whole story. I will update it to mention editing and that an edit writes back to the entry's own "valN" key. The comment above the card click listener will also describe both actions.

For tests, I would check these cases. Editing the middle of three entries leaves size at 3, changes only val2, and keeps val1 and val3 as they were. Editing with an unchanged form rewrites the same value. Editing when the stored size has shrunk below the index appends instead of writing an unreachable key. A plain manual add still produces the same key, size and toast as before. A test should also confirm that the row dialog still removes on yes, so the delete-and-renumber behaviour is untouched. Back navigation and the interstitial flow are not involved.

@@ -2,7 +2,9 @@
  * Manages a white list of name and number pairs kept in the "Call_Recording" preferences as
  * entries "val1" to "valN", with the count under "size" and each entry stored as "name,number".
  * Entries are added through a choice dialog that either opens SelectContatcs or shows a manual
- * form. They are removed by tapping a row and confirming. Every onResume and every manual save
+ * form. Tapping a row offers to edit the entry in the same form, prefilled and saved back to its
+ * own "valN" key so its place in the list is kept, or to remove it after confirming. Every
+ * onResume and every manual save
  * runs LoadContactsTask, which rebuilds the contacts list from preferences and hands a copy to
  * ContactAdapter. When the adapter deletes an entry, it rewrites the entries so they stay numbered
  * from 1 without gaps. Back navigation shows a loaded interstitial ad first and finishes when it
@@ -141,6 +143,15 @@
     }
 
     void showManualAddDialog() {
+        showContactFormDialog(0, null);
+    }
+
+    /**
+     * Shows the name and number form. With editIndex 0 and no existing entry it appends a new
+     * entry. With a 1-based editIndex and the entry shown at that row, the form starts filled with
+     * that entry and saving overwrites "val" + editIndex in place, leaving size unchanged.
+     */
+    void showContactFormDialog(final int editIndex, final RecordedFile existing) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(WhiteListActivity.this, R.style.CustomDialog);
         View view = getLayoutInflater().inflate(R.layout.mannualy_dialog_add_contact, null);
 
@@ -149,6 +160,14 @@
         final EditText edtName = view.findViewById(R.id.edtname);
         Button cancelButton = view.findViewById(R.id.btncancel);
         Button saveButton = view.findViewById(R.id.btnsave);
+        final boolean editing = editIndex > 0 && existing != null;
+        if (editing) {
+            // Starts from the stored values so a typo can be fixed without retyping the rest.
+            edtName.setText(existing.getFileName());
+            edtNumber.setText(existing.getContact());
+            edtName.setSelection(edtName.getText().length());
+            saveButton.setText("Update");
+        }
         // builder.show() creates, displays and returns the dialog, so the field now points at this
         // form for the cancel and save buttons below.
         dialog = builder.show();
@@ -170,14 +189,24 @@
                 // Both fields must be non-empty; otherwise only a toast is shown and the form
                 // stays open.
                 if ((edtName.getText().toString().length() > 0) && (edtNumber.getText().toString().length() > 0)) {
-                    // Appends at index size+1: with size 2, the entry goes to "val3" and size
-                    // becomes 3. Name and number are joined with one comma, which LoadContactsTask
-                    // splits again at the last comma.
+                    // Name and number are joined with one comma, which LoadContactsTask splits
+                    // again at the last comma.
+                    String entry = edtName.getText().toString() + "," + edtNumber.getText().toString();
                     int size = prefs.getInt("size", 0);
-                    size = size + 1;
-                    prefsEditor.putString("val" + size, edtName.getText().toString() + "," + edtNumber.getText().toString());
-                    Toast.makeText(getApplicationContext(), edtName.getText().toString() + "," + edtNumber.getText().toString() + "   " + size, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putInt("size", size);
+                    if (editing && editIndex <= size) {
+                        // Overwrites the entry in place: editing row 2 of 3 rewrites "val2" and
+                        // size stays 3, so the order of the list does not change.
+                        prefsEditor.putString("val" + editIndex, entry);
+                        Toast.makeText(getApplicationContext(), "Updated " + entry, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Appends at index size+1: with size 2, the entry goes to "val3" and size
+                        // becomes 3. An edit whose entry no longer lies within size is appended
+                        // the same way, so the typed values are not lost.
+                        size = size + 1;
+                        prefsEditor.putString("val" + size, entry);
+                        Toast.makeText(getApplicationContext(), entry + "   " + size, Toast.LENGTH_SHORT).show();
+                        prefsEditor.putInt("size", size);
+                    }
                     // apply writes to disk later, but the in-memory preferences change at once, so
                     // the reload started below already sees the new entry.
                     prefsEditor.apply();
@@ -445,14 +474,15 @@
             }
 
             // Set on every getView call, replacing the listener from the row's previous use, so
-            // item always refers to the contact at this position.
+            // item always refers to the contact at this position. The dialog it opens offers to
+            // remove the entry or to edit it in place.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     new AlertDialog.Builder(WhiteListActivity.this)
                             .setTitle(R.string.confirm_wlist_title)
-                            .setMessage("Are you sure you want to remove this from White list ?")
+                            .setMessage("Are you sure you want to remove this from White list ? Choose Edit to change it instead.")
                             .setPositiveButton(R.string.confirm_delete_yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -495,6 +525,25 @@
 
                                 }
 
+                            })
+                            .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // items keeps the stored order, and deletions renumber the
+                                    // keys from it, so the item's index plus one is its "val" key.
+                                    // Matching by reference picks the tapped row even when two
+                                    // entries hold the same name and number.
+                                    int index = -1;
+                                    for (int i = 0; i < items.size(); i++) {
+                                        if (items.get(i) == item) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        showContactFormDialog(index + 1, contact);
+                                    }
+                                }
                             })
                             .setNegativeButton(R.string.confirm_delete_no, new DialogInterface.OnClickListener() {
                                 @Override
